The framework tests cover only ordinary input. The event check ends with one delivery that carries a time, the locale checks use locales with a country, and the fixed density figure only rules out a density of 1. Events without extras, locales without a country, a screen that is already 360 dp wide and a screen whose width is no multiple of 360 px are all valid at app start, yet nothing states what they should give. Cover these cases with exact expected values, so that a regression there fails a test. Keep every existing check.

The header of this test class names three things the app start depends on: the event bus, the locale resolver and the 360 dp density. The checks for each stay with comfortable input. I want the valid but thin input covered as well, because an event with nothing attached or a language with no country is where code tends to assume that something is present.

On the event side, the existing expectation is `listOf("click 42")`, so the only delivery it describes has a time. An event sent without that extra is just as legal, and `getStringExtra("time")` then returns null. I send the same action twice, once as a bare `Intent` and once through `sendActionWithExtras` with an empty map. These two paths probably build their intents differently, so one could break without the other. The listener should record null both times, which gives a list of two nulls.

I keep the values in a `MutableList<String?>` instead of joining them to a text as the "click 42" expectation does. Joining would turn a missing extra into the text "click null", which also hides the difference between a null and the string "null". The new test also expects `sendBroadcast` to return true when a listener exists, and it expects the list to be empty until the main looper is idled. The empty check matters, because otherwise a synchronous delivery would look the same as a queued one.

For locales, the neighbouring lines show that `wrapped(Locale.UK)` is no longer `Locale.UK`, while `Locale.FRANCE` comes back as it is. Both requests carry a country. I add `Locale.ENGLISH` and `Locale.FRENCH`, which have an empty country. English is checked on the resolver itself and again on the wrapped context, and both should give `Locale.ENGLISH`, since that is already the plain form. French should give `Locale.FRENCH`, so a country must not appear from nowhere.

I leave out an empty locale list and a plain Chinese locale. Both are interesting, but the right answer for them is a product decision that nothing in these tests settles, and I do not want a test to invent a rule. The French case follows from the rule that an unsupported language is kept. That the resolver treats a missing country the same way is still an inference, to be confirmed by running the test.

For density, the closing check only says that the value is not `1f`. A wrong density of 1.5 satisfies that line as well as a right one. Two screens with known sizes let me write down the exact figures. With the qualifiers `w360dp-h640dp-xhdpi` the width is 720 px, so 720 / 360 gives density 2 and 320 dpi. That screen needs no correction, and the test pins that the activity leaves it at those figures.

The second screen uses `w480dp-h800dp-mdpi`, which is 480 px wide. Here 480 / 360 gives a density of about 1.333, and 160 times that is 213.33, so `densityDpi` should be 213. The screen starts at density 1, so this case fails if no correction happens at all. The value 213 comes out of truncation and of rounding alike, so this case does not decide between the two. It pins that a density that is not a whole number survives with its fraction while the dpi is a whole number.

I set the screens with Robolectric's `@Config(qualifiers = ...)` on each test, which needs one import. The alternative is to call `RuntimeEnvironment.setQualifiers` inside a single test and start several activities in a row. With that approach the application already exists when the screen changes, and anything it measured earlier could leak into the result. With the annotation, the application and the activity both start on the screen under test. Each test also asserts `widthPixels` first, so a misread qualifier fails with a clear cause instead of a puzzling density.

Both new screens are portrait, since the rule is about width and I have no grounds for a landscape expectation. Each density test repeats the two lines that start the activity and read its metrics. I accept that, because a shared helper would hide which screen belongs to which figures and would also disturb the present density test. The header comment needs a sentence on the edge cases, so that it still describes what the class checks. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the framework pieces the app start depends on. The app event bus must deliver an action
  * only to that action's listeners, and the app's locale resolver must map a requested locale to a
  * supported one or keep it. A SyretorActivity must also get a density that makes the screen 360 dp
- * wide.
+ * wide. The edges of these rules count as well: an event without extras, a locale without a
+ * country, and a screen that is 360 dp wide already or whose width is no multiple of 360 px.
  */
 package com.jalnerel.onecut.framework
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.util.Locale
 
 /** The framework rules the start rests on: the app event bus, the app's locale and density. */
@@ -46,6 +48,19 @@
     }
 
     @Test
+    fun appEventWithoutExtrasStillReachesItsListener() {
+        val times = mutableListOf<String?>()
+        AppEventBroadcaster.addListener("action_click_project") { _, intent -> times += intent.getStringExtra("time") }
+        // A bare intent and an empty map both leave the extra out, so the listener reads null.
+        assertEquals(true, AppEventBroadcaster.sendBroadcast(Intent("action_click_project")))
+        AppEventBroadcaster.sendActionWithExtras("action_click_project", emptyMap())
+        // Both deliveries wait for the main looper.
+        assertTrue(times.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>(null, null), times)
+    }
+
+    @Test
     fun contextTakesTheClosestSupportedLocaleOrKeepsItsOwn() {
         // Gives the app a configuration with locale, wraps that context with the app's resolver
         // and returns the first locale of the result.
@@ -62,6 +77,11 @@
         assertTrue(wrapped(Locale.UK) != Locale.UK)
         // French is returned unchanged, the case where the context keeps its own locale.
         assertEquals(Locale.FRANCE, wrapped(Locale.FRANCE))
+        // A locale without a country is a valid request too: plain en is the supported form
+        // already, and plain fr is kept without gaining a country.
+        assertEquals(Locale.ENGLISH, app.localeResolver!!(app, listOf(Locale.ENGLISH)))
+        assertEquals(Locale.ENGLISH, wrapped(Locale.ENGLISH))
+        assertEquals(Locale.FRENCH, wrapped(Locale.FRENCH))
     }
 
     @Test
@@ -76,4 +96,26 @@
         assertTrue(metrics.density != 1f)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun screenThatIs360DpWideAlreadyKeepsItsDensity() {
+        val activity = Robolectric.buildActivity(SyretorActivity::class.java).setup().get()
+        val metrics = activity.resources.displayMetrics
+        // 360 dp at xhdpi are 720 px, so the wanted density is the one the screen has.
+        assertEquals(720, metrics.widthPixels)
+        assertEquals(2f, metrics.density, 0.001f)
+        assertEquals(320, metrics.densityDpi)
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    fun screenWidthThatIsNoMultipleOf360GetsAFractionalDensity() {
+        val activity = Robolectric.buildActivity(SyretorActivity::class.java).setup().get()
+        val metrics = activity.resources.displayMetrics
+        // 480 px over 360 dp give density 1.333; 160 times that is 213.33, a densityDpi of 213.
+        assertEquals(480, metrics.widthPixels)
+        assertEquals(4 / 3f, metrics.density, 0.001f)
+        assertEquals(213, metrics.densityDpi)
+    }
 }
